The function entries among our KotlinPoet name constants (`min`, `screenWidth`, `dpToPx`, `resourceToString`, `getToolbarHeight` and `canShowDialog`) exist only as `ClassName`, so KotlinPoet treats them as types. They can be passed by mistake wherever a type is expected, and templates cannot use `%M`, the placeholder meant for functions. Please make each of these functions available as a proper KotlinPoet function reference too, so that new templates can state what they call. The existing constants must keep their names, types and values, because current templates may depend on them. The comments should say which form to use.

The constants for functions are built exactly like the constants for types. `MIN_FUNC` is `ClassName("kotlin.math", "min")`, and the comment above it admits that `min` is not a class and that `ClassName` is only a carrier for a package and a simple name. The same applies to `SCREEN_WIDTH_FUNC`, `DP_TO_PX_FUNC`, `RESOURCE_TO_STRING`, `GET_TOOLBAR_HEIGHT` and `CAN_SHOW_DIALOG_FUNC`. The last two groups do not even share a naming pattern, since only some of the names end in `_FUNC`.

This works for a plain call because `%T` writes an import and a short name without caring whether the name belongs to a class. The cost is that the Kotlin compiler cannot help the author of a generator. A `ClassName` is a `TypeName`, so `MIN_FUNC` is accepted as a parameter type, a return type or a supertype. The mistake then surfaces only when the generated source is compiled, far from the template that caused it.

KotlinPoet already has the right model for this, `MemberName`, which is written with `%M`. It is not a `TypeName`, so it cannot be passed where a type is required. It also tells KotlinPoet that the name is a callable, which matters when it decides whether a short name is safe. If a generated class declares its own `canShowDialog`, a type lookup has no reason to consider that function, whereas member lookup can take it into account. How far it does so depends on the KotlinPoet version in use, so that point still has to be checked.

The obvious move would be to turn the six constants themselves into `MemberName`. I reject that because the two placeholders are not interchangeable: `%T` does not accept a `MemberName`, and `%M` does not accept a `ClassName`. The arguments of a template are untyped, so a template that passes `MIN_FUNC` to `%T` would still compile and would then fail while the annotation processor runs. Other files in the module probably use these constants in just that way. I therefore keep all six as they are and give each one a counterpart with the suffix `_MEMBER`.

I do not want to spell the packages and function names a second time, because the file header promises that each name is spelled in one place. Each counterpart is therefore derived from its `ClassName` through a small private extension, `toMemberName()`, which passes `packageName` and `simpleName` to the `MemberName` constructor. If a function moves to another package, changing the `ClassName` constant updates both forms. The extension stays private because it makes sense only for entries that stand for top-level functions.

Two examples show the effect. Today `addStatement("val width = %T()", SCREEN_WIDTH_FUNC)` yields `val width = screenWidth()` and an import of `com.coder.vincent.series.common_lib.screenWidth`, and it will go on doing so. With the new constant, `addStatement("val width = %M()", SCREEN_WIDTH_MEMBER)` yields the same statement and the same import. By contrast, `ParameterSpec.builder("size", MIN_FUNC)` compiles today and describes the meaningless parameter `size: min`, while the same call with `MIN_MEMBER` is rejected by the Kotlin compiler.

Two details need care. Top-level properties are initialised in textual order, so each counterpart has to stand after the constant it derives from; otherwise it would read a null reference during class initialisation. The extension also ignores enclosing classes, so a nested `ClassName` would lose its outer name. None of the six entries is nested, since each is built from one package and one simple name, but I state the restriction in the comment on the extension.

The comments have to follow. The header speaks only of `ClassName` constants for types, so it should mention the function references and the two placeholders. The comment on `MIN_FUNC` should explain why the `ClassName` form remains and that `%M` is preferred in new templates. I leave out a `@Deprecated` annotation, because it would add warnings to every existing use and could break a build that treats warnings as errors.

A test should render a small file for each of the six pairs, once with `%T` and the old constant and once with `%M` and the new one, and check that the import and the call are the same. For `min` that means an import of `kotlin.math.min` and a call such as `min(a, b)`. A further case with a generated class that declares its own `canShowDialog` would settle the question about name clashes for the KotlinPoet version in use. Moving existing templates to `%M` can then happen one at a time.

@@ -1,12 +1,14 @@
 /*
  * Holds KotlinPoet ClassName constants for the Android, AndroidX, Java and library types that
- * generated code refers to, so each name is spelled in one place. When generated code uses one of
- * these, KotlinPoet writes the matching import and the short name.
+ * generated code refers to, and MemberName constants for the top-level functions it calls, so each
+ * name is spelled in one place. Write a ClassName with %T and a MemberName with %M; in both cases
+ * KotlinPoet takes care of the matching import and the short name.
  */
 package com.coder.vincent.series.annotation_compiler
 
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.LIST
+import com.squareup.kotlinpoet.MemberName
 import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
 import com.squareup.kotlinpoet.STAR
 import com.squareup.kotlinpoet.UNIT
@@ -54,13 +56,30 @@
 
 /**
  * min is a function, not a class; ClassName only carries its package and simple name here, as it
- * does for screenWidth, dpToPx and the other function entries below.
+ * does for screenWidth, dpToPx and the other function entries below. These entries stay ClassName
+ * for templates that write them with %T. Each has a counterpart ending in _MEMBER, which is a real
+ * function reference for %M and the one to prefer in new templates.
  */
 val MIN_FUNC = ClassName("kotlin.math", "min")
 
+/**
+ * The function min, for use with %M.
+ */
+val MIN_MEMBER = MIN_FUNC.toMemberName()
+
 val SCREEN_WIDTH_FUNC = ClassName("com.coder.vincent.series.common_lib", "screenWidth")
 
+/**
+ * The function screenWidth, for use with %M.
+ */
+val SCREEN_WIDTH_MEMBER = SCREEN_WIDTH_FUNC.toMemberName()
+
 val DP_TO_PX_FUNC = ClassName("com.coder.vincent.series.common_lib", "dpToPx")
+
+/**
+ * The function dpToPx, for use with %M.
+ */
+val DP_TO_PX_MEMBER = DP_TO_PX_FUNC.toMemberName()
 
 val TOAST = ClassName("android.widget", "Toast")
 
@@ -68,10 +87,32 @@
 
 val RESOURCE_TO_STRING = ClassName("com.coder.vincent.series.common_lib", "resourceToString")
 
+/**
+ * The function resourceToString, for use with %M.
+ */
+val RESOURCE_TO_STRING_MEMBER = RESOURCE_TO_STRING.toMemberName()
+
 val GET_TOOLBAR_HEIGHT = ClassName("com.coder.vincent.series.common_lib", "getToolbarHeight")
+
+/**
+ * The function getToolbarHeight, for use with %M.
+ */
+val GET_TOOLBAR_HEIGHT_MEMBER = GET_TOOLBAR_HEIGHT.toMemberName()
 
 val INTENT = ClassName("android.content", "Intent")
 
 val UUID = ClassName("java.util", "UUID")
 
 val CAN_SHOW_DIALOG_FUNC = ClassName("com.coder.vincent.series.common_lib", "canShowDialog")
+
+/**
+ * The function canShowDialog, for use with %M.
+ */
+val CAN_SHOW_DIALOG_MEMBER = CAN_SHOW_DIALOG_FUNC.toMemberName()
+
+/**
+ * Turns a ClassName that stands for a top-level function into a reference to that function. Only
+ * the package and the simple name are kept, so it must not be used on a nested name. A constant
+ * built with it has to be declared after the ClassName it is built from.
+ */
+private fun ClassName.toMemberName() = MemberName(packageName, simpleName)
